Someone who picks one account with a pending assistance application gets the pending-application screen, with live chat turned off. If they pick two or more accounts and every one of them has a pending application, they get the general multiple-accounts contact path instead, with a pre-chat option and a contact message, as if nothing were pending. The answer should not depend on how many accounts were ticked. When every selected account is blocked by a pending application, show the same pending-application screen, without live chat. Selections where only some accounts are pending must keep today's result.

The Next handler on the nominate step branches on selection size before it considers eligibility. With more than one item it goes straight to `pushNominateAccounts()` and then starts mapping items through `getDorveNoOption`, and the class documentation describes the result as a `ContactUsState` with a multi-account pre-chat option and contact message. At no point before that does it ask why the items are blocked. The dedicated pending screen is built only inside the `"FA_PENDING"` case of the single-item path.

That ordering is the cause of the inconsistency. The pending screen deliberately sets `showLiveChat = false` and passes no chat option, topic, tag or context, so the product decision is that a pending application is not a reason to start a chat. Ticking a second pending account sidesteps that decision, although nothing about the customer's situation differs.

Take two items that are both not selectable and both carry the reason `"FA_PENDING"`. Today the size check wins, and they get the multi-account contact state with a pre-chat option and message. With the new check, `allPending` is true, the nominate state is pushed, and the applied state uses `financial_assistance_contact_us_reapply_title`, `financial_assistance_contact_us_reapply_message` and `showLiveChat = false`, exactly what one such item gets. Now take one pending item and one item with the reason `"FA_IN_PLACE"`. `allPending` is false, so the code carries on into the existing option mapping and the result is what it is now.

I want the condition to require every item, not just any item. A mixed selection still contains something that may need a conversation, and the reapply wording would be wrong for the other accounts. Switching on any pending item would also take chat away from people who have it today. Requiring all of them limits the change to the case where the existing pending answer fits the whole selection.

The reason alone is not a safe test. The handler treats `isSelectable` as the authority on whether an item is blocked, and the reason only picks the screen for a blocked item. An item that is selectable but still carries `"FA_PENDING"` should therefore not count as pending here. For that reason the check asks for both `!viewModel.isSelectable(it)` and the matching reason. An item with a null reason fails the comparison, so it also keeps the selection on the multi-account path.

Both paths should show the same screen, so I prefer one private function, `pendingApplicationState()`, that builds the state, over a second copy of the title, message, screen name and `Screen` value. Two copies could drift apart, which is the kind of difference I am removing. The function only returns the state; pushing and applying stay in `run`, where the order matters, because `pushNominateAccounts()` casts the current `uiState` and has to run before it is replaced. I compute `allPending` before the push, so nothing is on the stack yet if the check itself fails. Going back from the pending screen then lands on the nominate screen with `buttonLoading` cleared, as it does for the other contact screens.

Callers are unaffected: the view model constructs the class with the selected items and itself and calls `run()`, and neither signature changes. What does change for an all-pending multiple selection is the reported screen, which becomes `FINANCIAL_ASSISTANCE_APPLICATION_PENDING`, so analytics will count these visits there. The reapply message text should still be checked to see that it reads well for several accounts. The header comment and the class documentation also need to describe the new case, since the header says contact-us branches build chat details without excepting the pending screen.

Tests should pin down four selections: two blocked pending items give the pending state with live chat off, one pending plus one blocked for another reason gives the multi-account state, two items with the pending reason where one is selectable also give the multi-account state, and a single blocked pending item gives the same state as before. The first case should also assert that the nominate state is pushed exactly once.

@@ -3,8 +3,9 @@
  * run checks the selection size first, then eligibility through isSelectable. In each navigating
  * branch it pushes the current NominateAccountsState, with buttonLoading cleared, onto the screen
  * stack before applying the next state, so going back returns to a usable nominate screen.
- * Contact-us branches build chat options, topic, tag and context text from view model helpers,
- * while an eligible single item is handed to the view model's offer loading. Any failure other
+ * Contact-us branches with live chat build chat options, topic, tag and context text from view
+ * model helpers; the pending application screen has no live chat and sets none of them. An
+ * eligible single item is handed to the view model's offer loading. Any failure other
  * than cancellation is logged and turns into the error state.
  */
 package au.com.valrevan.banking.quabeza.viewmodel
@@ -21,7 +22,8 @@
  * Handles the "Next" action on the nominate accounts step.
  *
  * Branches on how many items are selected:
- *  - **Multiple selected** → [ContactUsState] with a multi-account pre-chat option and contact message.
+ *  - **Multiple selected, all blocked as FA_PENDING** → the same [ContactUsState] as a single FA_PENDING item.
+ *  - **Any other multiple selection** → [ContactUsState] with a multi-account pre-chat option and contact message.
  *  - **Single ineligible item** → [ContactUsState] with reason-specific messaging (FA_IN_PLACE / FA_PENDING / generic).
  *  - **Single eligible item** → stores the selection and delegates to [LoadOffersAndNext].
  *  - **No selection** → clears the button-loading flag without navigating.
@@ -42,6 +44,19 @@
         viewModel.screenStack.push(state.copy(buttonLoading = false))
     }
 
+    /**
+     * Used when every selected item, one or several, is blocked by a pending application. This
+     * reapply screen has live chat turned off, so no chat option, topic, tag or context is set.
+     */
+    private fun pendingApplicationState(): FaScreenState.ContactUsState =
+        FaScreenState.ContactUsState(
+            titleRes = R.string.financial_assistance_contact_us_reapply_title,
+            messageRes = R.string.financial_assistance_contact_us_reapply_message,
+            showLiveChat = false,
+            _screenName = ScreenName.FINANCIAL_ASSISTANCE_APPLICATION_PENDING.label,
+            _meltaTec = Screen.m_financial_assistance_application_pending,
+        )
+
     suspend fun run() {
         // An empty selection only clears buttonLoading; nothing is pushed, so the back stack is
         // unchanged.
@@ -52,7 +67,16 @@
         }
         try {
             if (selectedItems.size > 1) {
+                // As for a single item, isSelectable decides whether an item is blocked, and the
+                // reason only counts for a blocked one. A mixed selection is not all pending.
+                val allPending = selectedItems.all {
+                    !viewModel.isSelectable(it) && it.ineligibleReason == "FA_PENDING"
+                }
                 pushNominateAccounts()
+                if (allPending) {
+                    viewModel.applyUiState(pendingApplicationState())
+                    return
+                }
                 // Each item maps to one option and the set drops repeats, so its size shows
                 // whether all items agree.
                 val allDorveNoOptions = selectedItems.map { viewModel.getDorveNoOption(it) }.toSet()
@@ -134,17 +158,7 @@
                     }
 
                     "FA_PENDING" -> {
-                        // A pending application gets a reapply screen with live chat turned off,
-                        // so no chat option, topic, tag or context is set.
-                        viewModel.applyUiState(
-                            FaScreenState.ContactUsState(
-                                titleRes = R.string.financial_assistance_contact_us_reapply_title,
-                                messageRes = R.string.financial_assistance_contact_us_reapply_message,
-                                showLiveChat = false,
-                                _screenName = ScreenName.FINANCIAL_ASSISTANCE_APPLICATION_PENDING.label,
-                                _meltaTec = Screen.m_financial_assistance_application_pending,
-                            ),
-                        )
+                        viewModel.applyUiState(pendingApplicationState())
                     }
 
                     else -> {
